The gear reminder tests can pass when the reminder worker misbehaves. The day 33 check reads "nothing posted" as correct silence even if the run itself failed, and two notifications with the same title count as one. The cases where the worker should stay quiet are also thinly covered. Tighten the tests so that a failed run or a duplicate reminder is caught. Also cover an empty logbook, gear with nothing due, the days just before a currency reminder, a day a whole week short of the threshold, and the weekly repeats themselves. Existing checks must stay.

The weak spot is in the assertions that expect silence. In the currency test the worker is built, `doWork()` is called, and its return value is dropped. The next line asserts that `posted()` is an empty map. An empty map is what a correct run gives on day 33, but it is also what a run gives when it returns `Result.failure()` before it reaches any posting code. The test cannot tell these two cases apart, so the silence it checks proves less than it seems to.

The second gap is in `posted()`. It uses `associate` to turn the notifications into a map keyed by title, and its comment admits that two notifications with the same title keep only the later one. Suppose the worker posted "Gear needs attention" twice under different ids, once with an old text and once with a new one. The present helper returns a map with one entry, and any comparison with a one-entry map can pass. The user would see two reminders in the shade while the tests see one.

The third gap is the choice of days. The currency test tries day 33, which must be silent, and day 37, which must post. Its comment gives the rule as reminders on days 30, 37 and so on. Day 33 lies in the middle of a week, so an off-by-one error that also fires on day 36 would go unnoticed. Nothing in this test tries a day below the threshold either.

Day 23 is the most interesting of the missing days. A weekly rule is probably written as a remainder of the days past the threshold divided by 7. For day 23 and a threshold of 30 that gives -7 % 7, which is 0 in Kotlin, the same as for day 37. If the worker ever lost its lower bound, it would start to remind people a week early, and also on days 16, 9 and 2. Day 29 would not reveal this, because -1 % 7 is -1. I therefore want both 23 and 29, since they guard against different mistakes.

For the return value I put the call into a small suspend helper, `runCheck()`, which asserts `ListenableWorker.Result.success()` and is used wherever a test runs the worker directly. I could repeat the assertion at each call, but the builder expression is already long, and a later test could easily leave the assertion out. With the helper, a run on day 33 that returns `Result.failure()` stops at the result check, whereas today it goes on and passes the empty map comparison. This assumes that the worker returns a plain success with no output data when it has nothing to say. That is probably so, but it has to be confirmed by running the tests.

For duplicates I keep `posted()` returning a `Map<String, String>`, because the existing comparisons are written against maps and `keys`. Returning a list of pairs would expose duplicates too, but it would make the comparisons depend on the order of the notifications, which these tests have no reason to fix. Instead the helper collects the pairs first, compares the titles with their distinct titles, and only then builds the map. With two "Gear needs attention" notifications, the present code gives a map of size 1, while the new code fails and shows both title lists. With distinct titles the result is the same map as before. A missing title still fails on the `!!`.

The step-day test moves a single jump through the days, as the existing test does with `update`. It goes through 23, 29 and 36 first and expects an empty map each time, with the day in the assertion message so that a failure names its case. Then it goes through 30, 37 and 44 and expects exactly one title carrying that number of days. Day 44 shows that the reminder goes on repeating after its first repeat, which day 37 alone does not.

The order and the cleanup matter there. A posted notification stays in the manager until something removes it, so a silent day after a posting day would see the old reminder. Running the silent days first avoids that. Between the posting days I call `cancelAll()`, so that each assertion sees only what its own run posted. It also means the test does not depend on whether the worker reuses one notification id. Both this call and the shadow lookup need the `NotificationManager`, so I hold it in a `notifications` property.

I use whole days for every case and leave out times such as one hour short of 30 days. Such a time has 29 full days behind it but may fall on the thirtieth calendar day, and the outcome would then depend on how the worker counts. With `now - days * day` the worker runs slightly after `now`, so a full `days` days have elapsed, just as in the existing day 33 and day 37 cases.

The remaining quiet case is having nothing to report while both reminders are on. An empty logbook has no last jump from which to count days, and a rig whose only rule was serviced today gives the gear reminder nothing to list. A careless worker could compute a huge number of days from a missing date, or post "Gear needs attention" with an empty text. One test covers both states in sequence and expects an empty map after each run, which also goes through the success check.

The opening comment of the file says that the second test builds the worker directly and calls `doWork` twice. That stops being accurate once more tests do the same through the helper, so I reword it to cover all the direct runs. The comment on `posted()` has to change as well, because a repeated title now fails and no longer disappears. The existing day 33 and day 37 assertions keep their expected values, and only the way the worker is run before them becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives the gear reminder worker against the app's own container and database, and reads what it
  * posts through Robolectric's notification manager shadow. The first test fires the daily periodic
- * work the app scheduled at its start; the second builds the worker directly and calls doWork
- * twice. Before each test it waits for the startup run to leave RUNNING, and after each test the
+ * work the app scheduled at its start; the others build the worker directly and call doWork, which
+ * must succeed. Before each test it waits for the startup run to leave RUNNING, and after each test the
  * database is closed and reset.
  */
 package com.peldafen.sora.work
@@ -12,6 +12,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -36,6 +37,7 @@
 class GearReminderWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val c = app.appContainer
+    private val notifications = app.getSystemService(NotificationManager::class.java)
     /**
      * One day in milliseconds, used to backdate service dates and jump times.
      */
@@ -55,12 +57,23 @@
 
     /**
      * Maps each posted notification's title to its text. Two notifications with the same title
-     * keep only the later one, and a notification with no title fails the !!.
+     * fail the assertion, as the map would hide one of them, and a notification with no title
+     * fails the !!.
      */
-    private fun posted(): Map<String, String> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associate {
+    private fun posted(): Map<String, String> {
+        val all = shadowOf(notifications).allNotifications.map {
             it.extras.getString(NotificationCompat.EXTRA_TITLE)!! to it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         }
+        val titles = all.map { it.first }
+        assertEquals("Notifications share a title", titles.distinct(), titles)
+        return all.toMap()
+    }
+
+    /** Runs the worker once and requires success, so that a failed run cannot pass for a silent one. */
+    private suspend fun runCheck() {
+        val result = TestListenableWorkerBuilder<GearReminderWorker>(app).build().doWork()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 
     @Test
     fun postsGearAndCurrencyReminders() = runBlocking {
@@ -100,13 +113,52 @@
         val jump = c.jumps.insert(JumpEntity(jumpNumber = 1, startedAt = now - 33 * day, rigId = rig))
 
         // Day 33 is between the weekly reminders (30, 37, …): nothing.
-        TestListenableWorkerBuilder<GearReminderWorker>(app).build().doWork()
+        runCheck()
         assertEquals(emptyMap<String, String>(), posted())
 
         // Moving the jump back to 37 days reaches the next weekly step after 30, so only the
         // currency reminder appears, titled with the 37 days.
         c.jumps.update(c.jumps.get(jump)!!.copy(startedAt = now - 37 * day))
-        TestListenableWorkerBuilder<GearReminderWorker>(app).build().doWork()
+        runCheck()
         assertEquals(setOf("37 days since your last jump"), posted().keys)
     }
+
+    @Test
+    fun currencyReminderKeepsToItsStepDays() = runBlocking {
+        val now = System.currentTimeMillis()
+        c.settings.update { it.copy(gearReminders = false, currencyDays = 30) }
+        val rig = c.gear.insertRig(RigEntity(name = "Vector"))
+        val jump = c.jumps.insert(JumpEntity(jumpNumber = 1, startedAt = now, rigId = rig))
+
+        // Day 23 is a whole week short of the threshold; days 29 and 36 are each one day early.
+        for (days in listOf(23, 29, 36)) {
+            c.jumps.update(c.jumps.get(jump)!!.copy(startedAt = now - days * day))
+            runCheck()
+            assertEquals("day $days", emptyMap<String, String>(), posted())
+        }
+
+        // The threshold itself and the two weekly repeats after it.
+        for (days in listOf(30, 37, 44)) {
+            c.jumps.update(c.jumps.get(jump)!!.copy(startedAt = now - days * day))
+            runCheck()
+            assertEquals(setOf("$days days since your last jump"), posted().keys)
+            // The next day must be judged by its own notification only.
+            notifications.cancelAll()
+        }
+    }
+
+    @Test
+    fun postsNothingWithoutJumpsOrDueGear() = runBlocking {
+        c.settings.update { it.copy(gearReminders = true, currencyDays = 30) }
+
+        // No last jump to count from and no rig to service.
+        runCheck()
+        assertEquals("empty logbook", emptyMap<String, String>(), posted())
+
+        // The only rule was serviced today, so there is nothing to list.
+        val rig = c.gear.insertRig(RigEntity(name = "Vector"))
+        c.gear.addRule(ServiceRuleEntity(rigId = rig, label = "AAD service", interval = 365, lastServiceDate = System.currentTimeMillis()))
+        runCheck()
+        assertEquals("gear not due", emptyMap<String, String>(), posted())
+    }
 }
